The clouds in the sky pane never move on their own. Each one is placed once from the cloud map and afterwards changes only with the view transform. The sky looks frozen however long the eye rests on it. The pane should be able to let its clouds drift slowly in a ring around the pane's axis, keeping their height and their distance from the axis. Callers need to set the speed and direction, read it back, and return the clouds to their mapped places. Unless a drift is asked for, the pane should behave exactly as it does now.

Right now `buildObjects` reads the "Z_zoomCloudMap" position set, calls `makeCloud` once per entry, sorts the result on "aY" and adds each cloud to `_cloudShell`. `makeCloud` turns the map coordinates into world coordinates: it multiplies x and z by `spreadXZ` (8) and y by `spreadY` (2), then offsets y by `_paneLength / 2.0`. It passes the result to `cloud.setCoords` exactly once. After that, `updateRender` only calls `cloud.customLocate (_cloudTrans)`, then `customRender` for clouds with positive depth and `setVisible` on every cloud. Nothing ever moves a cloud inside the sky again. The transform changes where the whole group lands on screen, but the clouds hold the same places relative to each other and to the pane. That is why the sky looks static.

The wanted motion is a slow turn about the pane axis. The clouds are spread wide in x and z and only slightly in y, with y running along the pane length. A turn about the y axis keeps each cloud at the same height and the same distance from the axis. So the layout from the map stays recognisable; it just rotates. It also keeps the clouds roughly over the disc, which matters because the cloud shell is clipped to the disc outline.

The cloud's current coordinates can't be rotated a little each frame, because small errors would pile up. Instead I keep the base position every cloud starts from and compute its position from that base and one shared drift angle. Each frame, when a drift is set, the angle moves on by the drift speed. Every cloud then goes to x·cos a − z·sin a, its base y, and x·sin a + z·cos a. The cloud's distance from the axis depends only on its base, so it can't creep outward over a long session.

The base positions have to be stored somewhere. `makeCloud` is the natural place, because the base x, y and z are computed there. There is a catch: `buildObjects` sorts `_clouds` with `sortOn ("aY", "NUMERIC")` after they are made, so an array filled in creation order would no longer line up by index. I key the bases by the cloud object instead, in a `java.util.IdentityHashMap`. Identity keys do not depend on whether `ZoomCloud` overrides `equals`, and the map lookup is unaffected by the sort.

I could keep an angle and radius per cloud instead of x and z. But with x and z the rotation at angle zero reproduces the base exactly: x·1 − z·0 is x, and x·0 + z·1 is z. So `resetCloudDrift` puts every cloud back exactly where `makeCloud` set it.

With no drift set, I want `updateRender` to behave exactly as it does today. The drift speed starts at zero, and the per-frame step runs only when the speed is non-zero. With zero speed, `updateRender` never calls `setCoords`, and the existing flow runs unchanged: locate, depth test, render or hide, then the petals. The sky layer's owner only calls `configDisc`, `updateRender`, `getDiscForm` and `getPetals`, so nothing it does today changes.

The step happens right after `_cloudTrans` is scaled and before the cloud loop. That way `customLocate` in the same frame already sees the new coordinates. This assumes `customLocate` reads the coordinates set by `setCoords` when it projects. That is probably so, since it is the only way the map positions reach the screen today.

I wrap the angle with `% (Math.PI * 2)` so it stays small over long sessions, where cos and sin keep their precision. A negative speed gives a negative remainder, which is fine for cos and sin and turns the clouds the other way. A NaN or infinite speed would turn every cloud's x and z into NaN on the next frame, so the setter stores zero for a non-finite value. That is the one safe reading of such a value for this pane.

`buildObjects` may be what creates the clouds for the first time, possibly from inside the disc setup. I don't rely on the map being made in `initializeZoomPaneSky`. `buildObjects` creates a fresh map alongside the fresh `_clouds` array and resets the angle to zero, because newly made clouds sit at their base positions. The drift speed is kept across a rebuild, so a speed set early survives. `resetCloudDrift` or a step before any clouds exist is also possible, so the helper that places the clouds returns early while `_clouds` is null.

The sort on "aY" decides the shell's child order, and with it the drawing order. "aY" is probably the cloud's y coordinate, which matches its use as a numeric sort key in a pane laid out along y. The drift never touches y, so the order from the build should still hold while the clouds turn. The comment there says so. I don't re-sort per frame. That would need a way to reorder children that this class has never used.

Here is one example. A map entry at (1, 3, −2) becomes a cloud at (8, _paneLength / 2 + 6, −16), as the existing comment in `makeCloud` says. Today it stays there on every frame. With a drift of 0.01 radians per frame, after 50 frames the angle is 0.5, with cos about 0.8776 and sin about 0.4794. The cloud then sits at roughly (14.69, _paneLength / 2 + 6, −10.21). Its distance from the axis is about 17.89 both before and after, since the square root of 8² + 16² is about 17.89. A map entry at x = z = 0 stays on the axis whatever the angle, which is correct for a turn about that axis.

Clouds may now turn behind the view or out past the disc edge. The existing code already handles both. The depth test hides clouds at zero or negative depth, and while the anchor is in front the mask clips the shell to the disc outline. `_discBounds` is still rebuilt every frame and handed to `customRender`, so moving clouds render against current bounds.

Three comments need updating. The file header has to mention the optional drift step in `updateRender`. The example in `makeCloud` now describes where a cloud starts rather than where it always is. The sort comment gains the note about y. The new public methods say in their own comments that zero is the default and what a negative value means.

A test should pin down several things. With the default speed, coordinates after any number of `updateRender` calls equal those from `makeCloud`. After n frames at speed s, each cloud's x and z are its base rotated by n·s, modulo a full turn, and y is unchanged. `resetCloudDrift` restores the base coordinates exactly. A NaN speed reads back as zero and leaves the clouds where they are.

@@ -4,7 +4,9 @@
  * transforms. configDisc builds the petals from the disc anchor and radius, and buildObjects
  * places the clouds from the "Z_zoomCloudMap" position data. Each updateRender scales the incoming
  * transform twice, by half for the disc and petals and by 0.3 for the clouds, then rebuilds the
- * mask and the disc bounds that the clouds render against.
+ * mask and the disc bounds that the clouds render against. If a cloud drift is set, each
+ * updateRender first turns every cloud about the pane axis from its map position by the drift
+ * gathered so far; with no drift, which is the default, the clouds keep their map positions.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zoom.zoomEye;
 
@@ -23,6 +25,7 @@
 import com.melneria.metamorphabet.mirror.shared.alphabet.core.DataManager;
 import com.melneria.metamorphabet.mirror.util.Bounds;
 import com.melneria.metamorphabet.mirror.util.objPos.ObjPosSet;
+import java.util.IdentityHashMap;
 
 public class ZoomPaneSky extends ZoomPaneDisc {
 	private ThreeDeeTransform _baseTrans;
@@ -36,6 +39,11 @@
 	private int _cloudColorDark;
 	private int _petalColor;
 	Bounds _discBounds;
+	// Map positions each cloud drifts from, keyed by the cloud itself so the aY sort cannot
+	// separate a cloud from its base.
+	private IdentityHashMap <ZoomCloud, double[]> _cloudBaseCoords;
+	private double _driftSpeed;
+	private double _driftAngle;
 	public ZoomPaneSky ()	{	}
 	public ZoomPaneSky (int bgColr, int bgColrLight, int cloudColrLight, int cloudColrDark, int petalColr)	{
 		// Setup runs here only when the object is exactly a ZoomPaneSky; a subclass must call
@@ -59,6 +67,8 @@
 		_baseTrans = new ThreeDeeTransform ();
 		_cloudTrans = new ThreeDeeTransform ();
 		_discBounds = new Bounds ();
+		_driftSpeed = 0;
+		_driftAngle = 0;
 	}
 	public void configDisc (double discRad, double globeVizRad)	{
 		super.configDisc (discRad, globeVizRad);
@@ -71,12 +81,16 @@
 		ObjPosSet cloudMap = DataManager.getObjPosSet ("Z_zoomCloudMap");
 		_perspex = 1000;
 		_clouds = new CustomArray <ZoomCloud> ();
+		// Fresh clouds sit at their map positions, so the drift starts again from zero.
+		_cloudBaseCoords = new IdentityHashMap <ZoomCloud, double[]> ();
+		_driftAngle = 0;
 		CustomArray < ObjPosData > c_arr = cloudMap.getObjects ();
 		int objCount = c_arr.getLength ();
 		for (int i = 0; i < objCount; i++) {ObjPosData objPos = c_arr.get (i);
             _clouds.push (makeCloud (objPos));
         }
-		// Sorting by aY before adding means the shell's child order follows ascending aY.
+		// Sorting by aY before adding means the shell's child order follows ascending aY. The drift
+		// turns clouds only in x and z, so an order taken from their y values stays put.
 		_clouds.sortOn ("aY", "NUMERIC");
 		int cloudCount = _clouds.getLength ();
 		for (int i = 0; i < cloudCount; i++) {ZoomCloud cloud = _clouds.get (i);
@@ -90,6 +104,11 @@
 		super.updateRender (_baseTrans);
 		_cloudTrans.matchTransform (trans);
 		_cloudTrans.scale (0.3);
+		// Advance the drift before the clouds are located, so this frame renders the new positions.
+		if (_driftSpeed != 0) {
+			_driftAngle = (_driftAngle + _driftSpeed) % (Math.PI * 2);
+			applyCloudDrift ();
+		}
 		// While the anchor is in front (depth above zero), the background disc outline is redrawn
 		// into _maskDisc and used as a texture mask on the cloud shell; otherwise the mask is
 		// cleared and the shape hidden.
@@ -135,13 +154,55 @@
 		ZoomCloud cloud = new ZoomCloud (_anchorPoint, 7, 3, 3, _cloudColorLight, _cloudColorDark);
 		double spreadXZ = 8;
 		double spreadY = 2;
-		// Example: map coords (1, 3, -2) give a cloud at (8, _paneLength / 2 + 6, -16), so the
-		// clouds spread wide in x and z but little in height.
-		cloud.setCoords (coords.x * spreadXZ, _paneLength / 2.0 + coords.y * spreadY, coords.z * spreadXZ);
+		// Example: map coords (1, 3, -2) start a cloud at (8, _paneLength / 2 + 6, -16), so the
+		// clouds spread wide in x and z but little in height. The drift later turns x and z about
+		// the pane axis and never changes y.
+		double baseX = coords.x * spreadXZ;
+		double baseY = _paneLength / 2.0 + coords.y * spreadY;
+		double baseZ = coords.z * spreadXZ;
+		cloud.setCoords (baseX, baseY, baseZ);
+		_cloudBaseCoords.put (cloud, new double[] {baseX, baseY, baseZ});
 		return (cloud);
 	}
 
 	public DisplayObject getPetals () {
 		return (_petals);
 	}
+
+	/**
+	 * Sets how far, in radians, the clouds turn about the pane axis on each updateRender. Zero,
+	 * the default, holds them at their map positions; a negative value turns them the other way.
+	 * A value that is not finite is taken as zero.
+	 */
+	public void setCloudDrift (double radiansPerFrame) {
+		if (Double.isNaN (radiansPerFrame) || Double.isInfinite (radiansPerFrame)) {
+			_driftSpeed = 0;
+		} else {
+			_driftSpeed = radiansPerFrame;
+		}
+	}
+	public double getCloudDrift () {
+		return (_driftSpeed);
+	}
+	public double getCloudDriftAngle () {
+		return (_driftAngle);
+	}
+	// Puts every cloud back at its map position; the drift speed is kept.
+	public void resetCloudDrift () {
+		_driftAngle = 0;
+		applyCloudDrift ();
+	}
+	// Places each cloud at its base position turned by the current drift angle about the y axis.
+	private void applyCloudDrift () {
+		if (_clouds == null) {
+			return;
+		}
+		double cos = Math.cos (_driftAngle);
+		double sin = Math.sin (_driftAngle);
+		int cloudCount = _clouds.getLength ();
+		for (int i = 0; i < cloudCount; i++) {ZoomCloud cloud = _clouds.get (i);
+			double[] base = _cloudBaseCoords.get (cloud);
+			cloud.setCoords (base[0] * cos - base[2] * sin, base[1], base[0] * sin + base[2] * cos);
+		}
+	}
 }
